A caller can only ask for the complete history of a consumer group's accredited power. Anyone interested in a given period must walk the flat list, work out which pairs apply and find the value already in force when the period begins.

Make it possible to ask for the accredited power of a group between two dates, both inclusive and either one optional. The answer should open with the latest pair dated on or before the start, if there is one. A start later than the end should be rejected. Existing requests for the full history must keep giving the same answer.

The present method takes a header and a group code, and the group code is the only thing that goes into the query arguments. Whatever rows come back are all copied into one Vector, a date followed by its value, with no condition on either. There is no way to express a period, so a caller who cares about one month receives the same content as a caller who wants everything.

The shape of the answer makes this more awkward than it sounds. The result is flat, with a Timestamp at every even position and a Double at every odd one. Anyone who narrows it afterwards has to step by two, cast each element and keep dates and values aligned. That selection belongs next to the loop that reads the rows, where the date and the value are still two plain variables.

Simply dropping rows outside the two dates would be the wrong selection. An accredited power presumably holds until a later one replaces it, so a period that begins between two dates already has a value on its first day, and that value carries an earlier date. A plain filter would lose it and leave the opening of the period blank. I therefore want the latest pair dated on or before the start to be part of the answer, with its own date left intact.

Take a group with 5.0 on 10 January, 7.5 on 20 March and 9.0 on 5 June. Today every request for that group gives six elements, all three pairs. Asked for 1 March to 31 March, the new lines give 10 January, 5.0, 20 March, 7.5. June is past the end and is skipped, and January is kept because it is what applies on 1 March.

Now start the period exactly on 20 March, at the same instant as that row, and end it on 30 April. The March row is not after the start, so it competes with January for the opening place and wins by being later. The answer is just 20 March, 7.5. Treating "on the start" and "before the start" alike avoids a special case in which a superseded January value would be returned next to the one that replaced it.

I considered passing the dates to the query instead. That would mean altering the arguments of a query whose definition lives elsewhere, and it would still need a way to fetch the one earlier row. Filtering while reading leaves the query and its single argument alone. The cost is that all rows of the group are still fetched, which is probably acceptable for one group's accreditations, though it should be checked if some group has a very long history.

The existing method becomes a call to the period version with both limits absent. With no end nothing counts as too late, and with no start every row goes down the branch that appends it, so all pairs come out in the order the query delivers them. CenOpePaDiCCPruebaCapacidad calls the two-argument form and stores the result in vPotAcreditada, so that signature has to stay, and what it returns has to stay too. Keeping one reading loop also means the two requests cannot drift apart.

I do not want to rely on the rows arriving sorted by date, since nothing in the reading code establishes that. The opening pair is chosen by comparing dates as the rows pass, and there is no early exit on the first date beyond the end. The pairs inside the period keep the order of the query, and the opening pair is always placed at the front. If two rows share the same date on or before the start, the one read last is kept, and I settle that deliberately so the outcome is defined.

Precision needs some care. The row date is rebuilt from getTime, so it carries milliseconds only, while a limit supplied by a caller may have finer nanoseconds. Using the Timestamp comparison directly, a row could fall just before a start because of digits that have already been dropped on one side. Comparing getTime on both sides puts them on the same footing, and a small private helper keeps that rule in one place, together with the meaning of an absent limit.

A start later than the end has no sensible answer. With the selection above it would quietly return the latest pair up to the end date, which looks like a real result and is not. I prefer to refuse it with an IllegalArgumentException before the query is prepared. Equal limits remain valid and give the value in force at that instant, if any. The full-history request never reaches that refusal, because it has no limits at all.

The null and empty outcomes keep their meaning. No result sets still gives null, and a result set without rows still gives an empty Vector. What is new is that an empty Vector can also mean that rows exist but none falls within the period or precedes it, so the comment that explains these outcomes has to say so. A missing VALOR continues to read as 0.0, and such a row can open the period like any other.

Tests should pin down the January, March and June example, the start that coincides with a row, and a period that ends before the first row, which gives an empty Vector. They should also cover each limit on its own, rows delivered in descending order, a limit with nanoseconds below the millisecond, and the reversed period. Above all, one case should compare the two-argument request against the full list of pairs, since that is the behaviour existing code depends on.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Helper que recupera la potencia acreditada de un grupo consumidor
+ * Helper que recupera la potencia acreditada de un grupo consumidor,
+ * completa o limitada a un periodo
  */
 public class CenOpePaDiCCPbaCapacidadHelper {
 
@@ -33,7 +34,8 @@
 
 
   /**
-   * Método que recupera los valores de la potencia acreditada de un grupo consumidor.
+   * Método que recupera todos los valores de la potencia acreditada de un grupo consumidor,
+   * sin límite de fechas.
    *
    * @param header               Cabecera con los datos de la petición y la conexión
    * @param sCodGrupo            Código Grupo Consumidor
@@ -45,6 +47,35 @@
    */
   public static Vector obtenerPotAcreditada(CenOpeRqHeaderData header, String sCodGrupo)
       throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException, BusinessRuleException {
+
+    return obtenerPotAcreditadaPeriodo(header, sCodGrupo, null, null);
+  }
+
+
+  /**
+   * Método que recupera los valores de la potencia acreditada de un grupo consumidor en un periodo.
+   * El primer par es el último con fecha igual o anterior al inicio del periodo, si existe, ya que
+   * es el vigente al comenzar. Le siguen los pares posteriores al inicio y no posteriores al fin,
+   * en el orden de la consulta. Las fechas se comparan con precisión de milisegundos.
+   *
+   * @param header               Cabecera con los datos de la petición y la conexión
+   * @param sCodGrupo            Código Grupo Consumidor
+   * @param tsDesde              Inicio del periodo, incluido; null si no hay límite inicial
+   * @param tsHasta              Fin del periodo, incluido; null si no hay límite final
+   * @return Vector              Pares fecha - valor de la potencia acreditada
+   * @exception SQLException
+   * @exception GcgcCorruptedRegisterException
+   * @exception GcqsQuerySystemException
+   * @exception BusinessRuleException
+   * @exception IllegalArgumentException Si el inicio es posterior al fin
+   */
+  public static Vector obtenerPotAcreditadaPeriodo(CenOpeRqHeaderData header, String sCodGrupo,
+                                                   Timestamp tsDesde, Timestamp tsHasta)
+      throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException, BusinessRuleException {
+
+    if (tsDesde != null && esPosterior(tsDesde, tsHasta)) {
+      throw new IllegalArgumentException("El inicio del periodo es posterior al fin");
+    }
 
     // -----------------------------------------------------------------------------------------------------------
     // VARIABLES NECESARIAS PARA RECUPERAR LA POTENCIA ACREDITADA
@@ -59,6 +90,9 @@
   Timestamp tsFecha = null;
   double dValor = 0.0;
   List vDatos = null;
+  // Latest pair dated on or before the start of the period.
+  Timestamp tsFechaVigente = null;
+  double dValorVigente = 0.0;
 
     vecArgs.add(sCodGrupo);
     vecArgsList.add(vecArgs);
@@ -72,7 +106,7 @@
       vecResults = querySystem.getResults();
 
       // Returns null when the query gives no result sets, and an empty Vector when the result set
-      // has no rows.
+      // has no rows or none of them applies to the period.
       if (vecResults.size() > 0) {
 
         vecAux = (Vector)vecResults.get(0);
@@ -83,10 +117,24 @@
           tsFecha = new Timestamp(rset.getTimestamp("FECHA").getTime());
           // getDouble returns 0.0 for SQL NULL.
           dValor = rset.getDouble("VALOR");
-          // The result is flat and alternates date and value: two rows give [t1, v1, t2, v2], so
-          // element 2k is a Timestamp and 2k+1 a Double.
-          vDatos.add(tsFecha);
-          vDatos.add(new Double(dValor));
+          if (!esPosterior(tsFecha, tsHasta)) {
+            if (tsDesde == null || esPosterior(tsFecha, tsDesde)) {
+              // The result is flat and alternates date and value: two pairs give [t1, v1, t2, v2],
+              // so element 2k is a Timestamp and 2k+1 a Double.
+              vDatos.add(tsFecha);
+              vDatos.add(new Double(dValor));
+            }
+            else if (tsFechaVigente == null || !esPosterior(tsFechaVigente, tsFecha)) {
+              // The rows may come in any order; on equal dates the last one read is kept.
+              tsFechaVigente = tsFecha;
+              dValorVigente = dValor;
+            }
+          }
+        }
+        if (tsFechaVigente != null) {
+          // The value in force at the start opens the result and keeps its own date.
+          vDatos.add(0, tsFechaVigente);
+          vDatos.add(1, new Double(dValorVigente));
         }
         if (rset != null) {
           //.............................
@@ -107,4 +155,16 @@
 
     return ((Vector)vDatos);
   }
+
+
+  /**
+   * Indica si una fecha es posterior a un límite, con precisión de milisegundos.
+   *
+   * @param tsFecha              Fecha a comparar
+   * @param tsLimite             Límite; null si no hay límite
+   * @return boolean             true si hay límite y la fecha es posterior a él
+   */
+  private static boolean esPosterior(Timestamp tsFecha, Timestamp tsLimite) {
+    return tsLimite != null && tsFecha.getTime() > tsLimite.getTime();
+  }
 }
